A telemetry configuration whose allowed or blocked events pattern does not compile looks just like one with no pattern at all, because both end up as a null regex. A typo in a delivered pattern therefore goes unnoticed. Let code holding a configuration ask which of the two patterns are set but broken, by their serialized element names. Missing or blank patterns must not count, and parsing results must stay as they are.

parseRegex returns null for three different situations: no pattern, a blank pattern, and a pattern that fails to compile. The first two mean that nobody asked for a filter. The third means that somebody did and got the syntax wrong. The throw from the l_2 constructor is caught inside the method, so the holder made for blockedEventsRegex only ever sees the resulting null. Code that filters events probably reads that null as "no filter", which would make a broken pattern quietly act as if it had never been sent.

I don't want parseRegex to throw or return something new. The holder lambda relies on its present contract, and a bad telemetry pattern should not start failing the code that reads it. Rejecting the whole configuration is also too harsh, since the numeric limits beside the pattern are still usable. A separate question on the instance fits better: invalidPatternElements returns the names of the broken patterns, and a caller can report them or ignore them. I return names instead of a single boolean because there are two independent patterns, and whoever corrects the configuration needs to know which one is wrong. The names are the snake_case ones, since that is how the values are spelled where they are written.

The test for a broken pattern is built from what exists: the string is not null, m_2.o0 is false for it, and parseRegex still gives null. Reusing parseRegex means there is only one place that decides whether a pattern compiles. The m_2.o0 check does have to be repeated, because a null from parseRegex alone cannot separate blank from broken. I note in parseRegex that the two checks belong together, so that a later change to one is not made without the other. Each call compiles the set patterns again. That is acceptable for something asked probably once per received configuration, and the method comment says so, to discourage calling it per event.

Take a blocked pattern of "[a-z", with an unclosed bracket, and no allowed pattern. Today parseRegex gives null for both, and nothing in that result distinguishes them. With the new method, parseRegex still gives null for both, but the list holds exactly "blocked_events_regex". If the blocked pattern is "app_.*" instead, it compiles, parseRegex returns a regex and the list is empty. An empty string should also give an empty list, provided m_2.o0 treats it as blank, which the existing comment on parseRegex suggests.

Existing callers keep what they have: one falls back to DEFAULT when a response carries no telemetry, and none of them has to ask the new question. Tests should pin down null, blank, valid and broken values for each pattern separately, and both broken at once, where the allowed name comes first. One more assertion should confirm that parseRegex still returns null for the broken string and does not throw.

@@ -9,6 +9,9 @@
  * configuration.
  */
 package online.valtalio.android.core.api.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.CommonUtils;
 
@@ -149,13 +152,37 @@
         this.blockedEventsRegexLazy = uj.a_2.c(lazyMode, () -> parseRegex(this.blockedEventsRegex));
     }
 
-    // Returns null for a missing, blank or invalid pattern.
+    /**
+     * Returns the serialized names of the pattern elements that are set but do not compile, the
+     * allowed pattern first. A missing or blank pattern is not named, because it only means that
+     * no filter was asked for. The patterns are compiled again on every call, so ask once per
+     * configuration and not once per event.
+     */
+    public final List<String> invalidPatternElements() {
+        List<String> elements = new ArrayList<>();
+        if (isInvalidPattern(this.allowedEventsRegex)) {
+            elements.add("allowed_events_regex");
+        }
+        if (isInvalidPattern(this.blockedEventsRegex)) {
+            elements.add("blocked_events_regex");
+        }
+        return elements;
+    }
+
+    // Tells a broken pattern from a missing or blank one, which parseRegex all turns into null.
+    private static boolean isInvalidPattern(String pattern) {
+        return pattern != null && !m_2.o0(pattern) && parseRegex(pattern) == null;
+    }
+
+    // Returns null for a missing, blank or invalid pattern; invalidPatternElements tells the
+    // invalid ones apart.
     public static l_2 parseRegex(String pattern) {
         Object result;
         l_2 regex = null;
         // A null pattern skips all work and returns null.
         if (pattern != null) {
             // A pattern for which m_2.o0 returns true is not compiled, and null is returned.
+            // isInvalidPattern makes the same check, so keep the two in step.
             if (!m_2.o0(pattern)) {
                 // A Throwable from the l_2 constructor is caught and passed to uj.a_2.b, so the
                 // constructor's throw does not leave this method. Only a result that is not a
